The two permission dialogs in PermissionUtils each carry their own copy of the "finish the activity on dismissal" behaviour: the same flag, the same toast resource field, the same lookup of the "finish" and "toastResId" arguments, and an identical onDismiss that shows the toast and closes the host activity. Any fix or tweak to that behaviour has to be made twice and can easily drift between the two. The dismissal behaviour should live in one place and both dialogs should use it. What users see must not change: which dismissals close the activity, the toast shown, and the argument keys.

Today RationaleDialog and PermissionDeniedDialog both extend DialogFragment directly. Each declares a private boolean finishActivity, initialised to false, and a private int toastResId. Each reads them in onCreateDialog with args.getBoolean("finish") and args.getInt("toastResId"). Each overrides onDismiss with the same body: call super.onDismiss, and if finishActivity is set, show a short toast with toastResId and call getActivity().finish(). The only real difference between the two dialogs in this area is that RationaleDialog's OK listener sets finishActivity back to false, while PermissionDeniedDialog never clears it.

That is about a dozen lines duplicated word for word, plus two argument reads that must use the same key strings in both classes. It is the kind of copy that drifts. If one onDismiss later learns to guard against a detached activity, or the toast length changes, the other copy is easy to forget.

I plan to introduce a small abstract base class nested in PermissionUtils that extends DialogFragment. It owns the flag and the toast resource, has one method that loads both from the arguments bundle, and has the single onDismiss. Both dialogs will extend it. The fields become protected rather than private. Private members of a superclass are not inherited, so RationaleDialog's listener could not write finishActivity = false by simple name otherwise. Each dialog keeps its own message resource field, rationaleResId or deniedMessageResId, and its own builder, because those really do differ.

I considered a static helper in PermissionUtils that both onDismiss overrides would call with their flag and toast id. That would still leave two overrides, two pairs of fields and two pairs of argument reads. An inheritance step removes all of them, and it fits how DialogFragment is meant to be specialised. I also considered moving the argument writes in newInstance into the base class. The two factory methods take different parameters, and their signatures are public, so I leave them as they are. The keys "finish" and "toastResId" are the same in both factories and stay the same strings. Bundles saved across recreation therefore still restore correctly.

The base class can be public. The framework recreates RationaleDialog and PermissionDeniedDialog through their no-argument constructors after a configuration change, and both are public static nested classes. That still works when they extend a public abstract static nested class: the abstract class is never instantiated itself. The comments also need care. The field comment in RationaleDialog says the flag is "cleared once OK sends the request", and the comment in PermissionDeniedDialog says "nothing clears this flag". Both stay true, but the fields move, so I move these notes to the class comments. The "still true only when the dialog closed some way other than OK" note in onDismiss becomes a general one in the shared override. The comment in PermissionDeniedDialog's onCreateDialog stays accurate, because every exit still passes through onDismiss, now the inherited one. The imports of Toast and DialogInterface are still used by the base class.

Behaviour for concrete inputs stays the same. Take PermissionDeniedDialog.newInstance(true, msg, toast) and a tap on OK. Today onCreateDialog sets finishActivity to true and toastResId to toast. On dismissal the toast shows and the activity finishes. With the shared base, readFinishSettings sets the same two fields from the same keys, and the inherited onDismiss does the same two calls. Now take RationaleDialog with finish set to true and a tap on OK. The listener calls ActivityCompat.requestPermissions with the stored request code and then sets finishActivity to false. The inherited onDismiss sees false and does nothing, exactly as today. Cancel or back leaves the flag true, and the activity closes with the toast.

No caller touches these classes beyond the public factory methods, show, and the static helpers. checkPermission, requestPermission and isPermissionGranted are untouched, so the checkPermission calls elsewhere in the program compile and behave as before. The public names RationaleDialog, PermissionDeniedDialog and their newInstance signatures are unchanged.

A test should pin down the three dismissal paths that matter. RationaleDialog with finish set and OK pressed must not finish the activity. RationaleDialog with finish set and cancelled must show the toast and finish. PermissionDeniedDialog with finish set must finish on OK. A further case with finish false for either dialog must leave the activity running. These can be driven through a Robolectric activity by showing the fragment and dismissing it by each route.

@@ -27,18 +27,46 @@
 public abstract class PermissionUtils {
 
     /**
+     * Dismissal behaviour shared by both dialogs: when the finish flag is still set on dismissal,
+     * show the toast and close the host activity.
+     */
+    public abstract static class FinishingDialog extends DialogFragment {
+
+        /**
+         * Whether dismissing should show the toast and finish the host activity.
+         */
+        protected boolean finishActivity = false;
+
+        protected int toastResId;
+
+        /**
+         * Loads the flag and the toast message from the "finish" and "toastResId" arguments.
+         */
+        protected void readFinishSettings(final Bundle args) {
+            finishActivity = args.getBoolean("finish");
+            toastResId = args.getInt("toastResId");
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Still true unless the subclass cleared it before the dialog closed.
+            if (finishActivity) {
+                Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
      * Permission Request Dialog
-     */
-    public static class RationaleDialog extends DialogFragment {
-
-        /**
-         * Whether dismissing should show the toast and finish the host activity; re-read from the
-         * arguments in onCreateDialog and cleared once OK sends the request.
-         */
-        private boolean finishActivity = false;
+     *
+     * The finish flag is cleared once OK sends the request, so only closing the dialog some other
+     * way, such as Cancel or the back button, closes the activity.
+     */
+    public static class RationaleDialog extends FinishingDialog {
 
         private int rationaleResId;
-        private int toastResId;
 
         /**
          * Every setting goes into the arguments bundle rather than fields, because the framework
@@ -65,9 +93,8 @@
             // happens if newInstance is used without requestPermission.
             final String permission = args.getString("permission",
                     android.Manifest.permission.ACCESS_FINE_LOCATION);
-            finishActivity = args.getBoolean("finish");
+            readFinishSettings(args);
             rationaleResId = args.getInt("rationaleResId");
-            toastResId = args.getInt("toastResId");
             return new AlertDialog.Builder(getActivity())
                     .setMessage(rationaleResId)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -83,32 +110,17 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
-
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // Still true only when the dialog closed some way other than OK, such as Cancel or the
-            // back button.
-            if (finishActivity) {
-                Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-        }
     }
 
     /**
      * Permission Error Dialog
-     */
-    public static class PermissionDeniedDialog extends DialogFragment {
-
-        /**
-         * Unlike RationaleDialog, nothing clears this flag, so when it is set, any dismissal
-         * closes the activity, including pressing OK.
-         */
-        private boolean finishActivity = false;
+     *
+     * Unlike RationaleDialog, nothing clears the finish flag, so when it is set, any dismissal
+     * closes the activity, including pressing OK.
+     */
+    public static class PermissionDeniedDialog extends FinishingDialog {
 
         private int deniedMessageResId;
-        private int toastResId;
 
         public static PermissionDeniedDialog newInstance(final boolean finishActivity,
                                                          final int deniedMessageResId, final int toastResId) {
@@ -124,24 +136,14 @@
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final Bundle args = getArguments();
-            finishActivity = args.getBoolean("finish");
+            readFinishSettings(args);
             deniedMessageResId = args.getInt("deniedMesResId");
-            toastResId = args.getInt("toastResId");
             // The only button is OK with no listener, so every way out of the dialog passes
             // through onDismiss.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(deniedMessageResId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
-        }
-
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishActivity) {
-                Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
         }
     }
 
